A ConfigParams can already be derived from an existing one with a new user id, with a new environment, or as a full duplicate. There is no way to derive one with extra or changed custom parameters. A caller who wants to add or drop a single custom parameter has to rebuild every field by hand. The alternative is to write into the map of the existing instance, which may be a shared default or shared with name-based copies. The builder should support merging custom parameter changes into a copy, with the ability to remove keys, and leave the source untouched.

The custom params map is the only state ConfigParams adds to SdkSetting, yet it is the one field that cannot be changed on a copy. copyWithName swaps the user id and copyWithEnvironment swaps the environment. In both, the line `.setCustomParams(dsc.getCustomParams())` hands the very same map object to the new instance. duplicate makes a fresh HashMap but copies it verbatim. The builder itself only has setCustomParams, which replaces the whole map and stores null as readily as anything else.

A caller that wants one more custom parameter has two options today. The first is to chain all thirteen setters by hand, as copyWithEnvironment does, which is brittle whenever SdkSetting grows a field. The second is to call put on `dsc.getCustomParams()`, which is worse. If the instance was never given custom params, that map is ConfigDefaults.EMPTY_OBJECT_MAP, which is probably a shared constant and probably unmodifiable. If the instance came out of copyWithName or copyWithEnvironment, the map is shared with its source, so the change leaks into every sibling. Since customParams is read into fetchers, data managers and storage elsewhere in the program, such a leak would reach all of them.

I want the merge to live on the builder as its own operation, putCustomParams. A copy method then sits beside the two existing ones, copyWithCustomParams. The builder operation is useful on its own, for example when settings are first assembled through the builder. Keeping the merge there also keeps the copy method as plain as its siblings: the same field chain, plus one step.

I considered having copyWithCustomParams take a complete replacement map, matching how copyWithEnvironment takes a whole environment. That would push the copy-and-merge work onto every caller, and callers are exactly the ones prone to mutating the shared map in place. A merge is what "add or change a parameter" actually means. To cover removals without a second method, I treat a null value in the additions as "drop this key". That gives up the ability to store an explicit null through this path. setCustomParams still allows that for anyone who really needs it, so nothing is lost.

putCustomParams never writes into the map it currently holds. It builds a new HashMap, copies the current entries into it if the current map is non-null, and then applies the additions one by one. Null values remove their key and other values put theirs. The result becomes the builder's map. The given additions map is only read. Null or empty additions return the builder untouched and allocate nothing. For the copy method this means that an empty merge behaves exactly like copyWithName with the same name: the map is shared, as before. I will state that in the comments rather than force a copy in that case.

Some examples make the behaviour concrete. Suppose a source has custom params {a=1, b=2} and the additions are {b=3, c=null}. Today there is no method for this. Putting b into the source's own map would change the source and anything sharing its map. With the new lines the result holds {a=1, b=3}, the source still holds {a=1, b=2}, and c is simply absent. Now suppose the source's custom params are null, which setCustomParams allows. With additions {x=y}, the merge starts from an empty map and the result is {x=y}. It does not fail on the null.

Other edge cases: a null key in the additions is fine, since HashMap takes one. If the source map is a ConcurrentHashMap or any other implementation, putAll into the new HashMap reads it without caring. The result is always a HashMap when a merge happens, which matches what duplicate produces for custom params. The source's other collections (whitelist, params, headers, extras) are passed along as the source returns them, exactly as in copyWithName and copyWithEnvironment. This change is about custom params only. The environment is passed as is too, like copyWithName does, because only copyWithEnvironment deep-copies the environment it is given.

The builder is still single-use, like the other copy methods. copyWithCustomParams sets every field and calls build(), so callers should create a fresh ConfigParamsBuilder each time, as TabConfigApiImpl already does for the existing copies. Nothing existing changes. setCustomParams still stores whatever it receives. The default still starts as ConfigDefaults.EMPTY_OBJECT_MAP. The three existing copy methods keep their lines.

Two comments become stale and need updating. The class header says the builder derives a ConfigParams in "one of three ways". It needs to say four and name the merge. The field comment says the map stays the empty default unless setCustomParams is called. It has to mention putCustomParams too, and note that the merge never writes into the map it holds. The default constant is never mutated, because putCustomParams always works on a fresh map.

A test should pin several things down. Starting from {a=1, b=2}, merging {b=3, c=null} yields {a=1, b=3}, and the source map is unchanged afterwards. Merging into a source whose custom params were never set yields only the added entries, and ConfigDefaults.EMPTY_OBJECT_MAP stays empty. Merging into a source whose custom params were set to null yields only the added entries. Null or empty additions yield a result whose getCustomParams is the same object as the source's. Every other getter (app key, version, id, user id, environment, timeout, both flags and the four collections) equals the source's.

@@ -1,7 +1,8 @@
 /*
  * Extends SdkSetting with a map of custom parameters. Its builder makes a new ConfigParams from an
- * existing one in one of three ways: with a new user id, with a new environment, or as a copy that
- * holds new collections. Each of these methods sets every field on the builder itself and then
+ * existing one in one of four ways: with a new user id, with a new environment, with custom
+ * parameters merged into the existing ones, or as a copy that holds new collections. Each of these
+ * methods sets every field on the builder itself and then
  * calls build(). Each call therefore needs its own ConfigParamsBuilder, and TabConfigApiImpl
  * creates a new one every time.
  */
@@ -29,8 +30,9 @@
 
   static class ConfigParamsBuilder extends SdkSetting.SettingBuilder<ConfigParamsBuilder, ConfigParams> {
     /**
-     * Stays ConfigDefaults.EMPTY_OBJECT_MAP unless setCustomParams is called, and that setter
-     * stores whatever it is given, null included.
+     * Stays ConfigDefaults.EMPTY_OBJECT_MAP unless setCustomParams or putCustomParams is called.
+     * setCustomParams stores whatever it is given, null included, while putCustomParams never
+     * writes into the map held here and replaces it with a new merged map instead.
      */
     private Map<String, Object> customParams = ConfigDefaults.EMPTY_OBJECT_MAP;
 
@@ -40,6 +42,31 @@
 
     ConfigParamsBuilder setCustomParams(Map<String, Object> customParams) {
       this.customParams = customParams;
+      return this;
+    }
+
+    /**
+     * Merges additions into the custom params set so far instead of replacing them. The current
+     * map is copied into a new HashMap first, so neither it nor additions is changed. A key mapped
+     * to null in additions is removed from the result. If the current params are null the merge
+     * starts from an empty map. Null or empty additions leave the builder as it is.
+     */
+    ConfigParamsBuilder putCustomParams(Map<String, Object> additions) {
+      if (additions == null || additions.isEmpty()) {
+        return this;
+      }
+      Map<String, Object> merged = new HashMap<>();
+      if (customParams != null) {
+        merged.putAll(customParams);
+      }
+      for (Map.Entry<String, Object> entry : additions.entrySet()) {
+        if (entry.getValue() == null) {
+          merged.remove(entry.getKey());
+        } else {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      this.customParams = merged;
       return this;
     }
 
@@ -86,6 +113,30 @@
     }
 
     /**
+     * Works like copyWithName, but it keeps the user id and merges additions into the custom
+     * params of dsc through putCustomParams. The result holds a new custom params map whenever
+     * additions has an entry, and dsc and its map stay unchanged. With null or empty additions the
+     * map of dsc is passed on as it is, like in copyWithName.
+     */
+    protected ConfigParams copyWithCustomParams(ConfigParams dsc, Map<String, Object> additions) {
+      return setAppKey(dsc.getAppKey())
+          .setAppVersion(dsc.getAppVersion())
+          .setAppId(dsc.getAppId())
+          .setUserId(dsc.getUserId())
+          .setEnvironment(dsc.getEnvironment())
+          .setTimeoutSeconds(dsc.getTimeoutSeconds())
+          .setDebugEnabled(dsc.isDebugEnabled())
+          .setRealTimeEnabled(dsc.isRealTimeEnabled())
+          .setWhiteList(dsc.getWhiteList())
+          .setParams(dsc.getParams())
+          .setHeaders(dsc.getHeaders())
+          .setExtras(dsc.getExtras())
+          .setCustomParams(dsc.getCustomParams())
+          .putCustomParams(additions)
+          .build();
+    }
+
+    /**
      * Makes a copy whose collections are new top-level containers, so later changes to src's sets
      * and maps do not show in the result. A null whitelist, params or customParams becomes a
      * shared ConfigDefaults constant, while null headers and extras become new empty
